Once the condition rule receipt cards are loaded, the only way to mark them read is one request per card. The backend field is already called conditionRuleReceiptIds, plural, yet the current call can carry only one id. A screen that clears several cards at once has to fire and track a separate request for each, and any of them can fail on its own. We want one request that marks a whole set of receipts read for a user and company, while the existing single-id call keeps working exactly as today.

Today the interface has a fetch for condition cards, fetchConditionCards, which sends uid and companyNo and returns an ArrayList of ConditionCardsBean. It also has a mark-read call, markConditionRuleReceiptRead, which sends one primitive long under the field name conditionRuleReceiptIds together with uid and companyNo. Its own comment says the field name is plural but each call carries exactly one id. So the need comes from a mismatch in the type. The server field is named for many ids, but the Java parameter only lets a caller pass one, and a caller holding a list of cards has to loop and send many separate POSTs.

The fix I want is a second interface method on the same path, upms/conditionRuleReceiptRead/1.0. It takes a List of Long under the same @Field name, plus uid and companyNo. When a @Field parameter is an Iterable, Retrofit writes the field once for each element, in iteration order, and converts each element with the string converter, which for Long is plain decimal text. The field name is plural, so the backend most likely binds it as a list, but that still has to be checked against the server before callers depend on it. I keep the old long method untouched. Every existing caller compiles and sends the same body as now, and the path, header and field names stay the same.

I considered two other ways. One is to widen the existing method to take a List. That breaks every caller passing a long, and the interface's callers go through BusinessApi, which holds the service and probably wraps these methods one by one. The other is to send one comma-joined String, the way templateKeys is one field holding whatever the caller passes. That would invent a format the server may not parse and would push joining onto every caller. Repeating the field is the form encoding Retrofit already produces for collections, so the new method stays a plain declaration with no extra code.

Here is an example. Today, marking receipts 42 and 43 read takes two subscriptions. The first sends conditionRuleReceiptIds=42&uid=…&companyNo=… and the second sends conditionRuleReceiptIds=43&uid=…&companyNo=…. With the new method one subscription sends conditionRuleReceiptIds=42&conditionRuleReceiptIds=43&uid=…&companyNo=… in a single POST, and there is one BaseEntity<String> to handle instead of two.

There are edge cases. Retrofit skips null elements inside an iterable field, so a list of 42, null and 43 still sends only 42 and 43. A null list, or an empty one, sends no conditionRuleReceiptIds field at all. The request is still legal form encoding because uid and companyNo are declared fields, but the server would be asked to mark nothing, or would reject it. The comment should say so, so that callers skip the request when there is nothing to mark. As with every other method here, nothing is sent until subscription, and each subscription sends again. Retrying a batch is harmless because marking read is idempotent in intent.

The comments need work too. The interface-level comment describes arguments as fields named by @Field or taken from a map, and it says nothing about a list repeating a field. With the first list parameter in the file, that description becomes incomplete, so I extend it. The comment on fetchConditionCards should point out that the returned cards can be cleared one at a time or together. The single-id method's comment stays true, but it should name the batch form as the way to send several.

The interface is package-private, so callers outside the api package reach it through BusinessApi. That class will most likely need a matching wrapper before any screen can use the new call. That wrapper belongs to a separate piece of work, since this interface only declares the contract.

A test should pin down the exact body. It can build the service against a mock server, call the batch method with 42 and 43, and assert the recorded body is conditionRuleReceiptIds=42&conditionRuleReceiptIds=43 followed by uid and companyNo in parameter order. It should also confirm a null element is dropped and an empty list leaves the field out. Alongside that, it should assert the single-id method still produces conditionRuleReceiptIds=42 alone, so nothing regresses for current callers.

@@ -2,7 +2,9 @@
  * Declares the business backend's HTTP contract as a Retrofit interface. Each method is one POST
  * to the relative path in its @POST, resolved against the base URL of the Retrofit instance that
  * creates it. Arguments become form fields, either named by their @Field annotations or taken
- * whole from a map. Each reply is parsed into a BaseEntity that wraps the listed payload type and
+ * whole from a map. A List argument under @Field repeats that field once for each non-null
+ * element, in list order, and sends nothing for a null or empty list. Each reply is parsed into
+ * a BaseEntity that wraps the listed payload type and
  * is delivered through an RxJava 1 Observable. The interface holds no state and imposes no call
  * order. Every method sends the same static header, "e" with value "1".
  */
@@ -134,7 +136,9 @@
 
     /**
      * Unlike most calls here, the payload is parsed as an ArrayList of ConditionCardsBean rather
-     * than a single object.
+     * than a single object. The returned cards can be marked read one at a time with
+     * markConditionRuleReceiptRead, or all together in one request with
+     * markConditionRuleReceiptsRead.
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -143,13 +147,29 @@
 
     /**
      * The field name is plural but the parameter is one long, so each call carries exactly one id;
-     * for example, 42 is sent as conditionRuleReceiptIds=42.
+     * for example, 42 is sent as conditionRuleReceiptIds=42. To mark several receipts in one
+     * request, use markConditionRuleReceiptsRead.
      */
     @FormUrlEncoded
     @Headers("e:1")
     @POST("upms/conditionRuleReceiptRead/1.0")
     Observable<BaseEntity<String>> markConditionRuleReceiptRead(
             @Field("conditionRuleReceiptIds") long conditionRuleReceiptIds,
+            @Field("uid") String uid, @Field("companyNo") String companyNo);
+
+    /**
+     * Marks several condition rule receipts read in one request on the same path as
+     * markConditionRuleReceiptRead. Each id is written as its own conditionRuleReceiptIds field,
+     * in list order; for example, 42 and 43 are sent as
+     * conditionRuleReceiptIds=42&conditionRuleReceiptIds=43, followed by uid and companyNo.
+     * Null elements are skipped, and a null or empty list sends no conditionRuleReceiptIds field
+     * at all, so callers should not subscribe when there is nothing to mark.
+     */
+    @FormUrlEncoded
+    @Headers("e:1")
+    @POST("upms/conditionRuleReceiptRead/1.0")
+    Observable<BaseEntity<String>> markConditionRuleReceiptsRead(
+            @Field("conditionRuleReceiptIds") List<Long> conditionRuleReceiptIds,
             @Field("uid") String uid, @Field("companyNo") String companyNo);
 
     /**
